The update dialog's download handling is loose. Every download failure reported to the dialog shows the retry views, even when it belongs to some other download. A second tap on update or retry starts a second download. After a failure, retrying leaves the notes area hidden and the bar and text at the old percentage. If the APK download is stopped or cancelled, the dialog sits on a progress bar that never moves again.

The dialog should follow only its own APK download and ignore taps while a download is under way. Retry should start cleanly from 0% with the normal views restored. A stopped or cancelled download should offer retry, and a finished download should be installed only once.

Right now the dialog has no idea where it is in the download process. Tapping update or retry checks the network and creates a FileNameFetchTask. After calling `execute()` it hides `updateLayout` and shows `progressLayout`. The two branches of `onClick` are almost the same code written twice. The only difference is that the retry branch also hides `updateFailedView` and `retryView`. Nothing records that a fetch or download is already running.

The Aria callbacks are handled unevenly. `onTaskRunning` is the only one that compares `task.getKey()` against `apkModel.getUrl()`. `onTaskFail` ignores its arguments completely. Its own comment says why: FileNameFetchTask calls it with a null task when the name lookup fails. The side effect is that any failing download reported to this listener shows the retry views and hides `progressLayout` and `scrollView`. `onTaskComplete` does not check the key either, so any completed task gets handed to a new ApkInstaller thread. `onTaskStop` and `onTaskCancel` are empty.

Together these cause four concrete problems. First, a double tap on `tv_update` starts two FileNameFetchTasks, and each one probably creates its own Aria download into `savePath`. Second, `onTaskFail` sets `scrollView` to GONE and nothing ever sets it back. A retry therefore brings the progress bar back but never the notes. Third, neither the bar nor `progressText` is reset on retry. If the first attempt failed at 37%, the retried attempt shows "37%" and a bar at 37 until the first running callback arrives. Fourth, if the APK task is stopped or cancelled, no callback changes the views. `updateLayout` is gone and the close icon only has a listener when `forceUpdate` is true. The user is left looking at a frozen bar.

I want one small state machine in the dialog. The states are idle, fetching the file name, downloading, failed and installing. They are private int constants next to the view fields, with a single `downloadState` field. An enum would work too, but nothing else in this file uses enums. Plain ints are enough for a private field that no other class reads.

Starting a download becomes one private method shared by update and retry. It returns early if a fetch or download is active, or if installing has begun. Without a network it only shows the existing `toast_net_out` toast and leaves the views alone, which matches what both branches do today. Otherwise it sets the state to fetching, creates and executes the FileNameFetchTask with `apkModel.getUrl()`, and then shows the progress views at 0%.

I keep the order of execute first and views second. That is the order today, and the existing test asserts that `progressLayout` is VISIBLE right after `updateButton.performClick()`. That assertion must keep holding. A name-lookup failure probably arrives later on the main thread, through the task's post-execute step, so the order does not let a failure get overwritten.

Showing progress is a second helper that puts every view the dialog touches into one consistent state. It hides the failure text and the retry button, hides `updateLayout`, shows `scrollView` and `progressLayout`, and sets both the bar and the text to the given percentage. Because it restores `scrollView`, retry brings the notes back. Because it writes the percentage, a retry starts from "0%" and not from the value left by the previous attempt. A third helper shows the failure views and sets the state to failed. Its view changes are exactly the four visibility changes `onTaskFail` makes today, so the failure screen looks the same as before.

For filtering by task I add a helper that returns true only for a non-null task whose key equals the APK URL. I keep the comparison in the same direction `onTaskRunning` uses today, `task.getKey().equals(apkModel.getUrl())`, so nothing changes for a null URL. A second small helper says whether a fetch or download is active. Both the tap guard and the stop/cancel handling use it.

With those helpers in place, each callback has a clear rule. `onTaskStart` for the APK task moves the state from fetching to downloading. `onTaskRunning` updates the bar only for the APK task while a fetch or download is active. That also keeps a late progress callback from changing the bar after a failure or after installing has started. `onTaskStop` and `onTaskCancel` for the APK task, while active, show the failure views so retry is available.

`onTaskFail` keeps its log line where it is. It returns without touching the views when a non-null task with a different key fails. The null-task call from FileNameFetchTask still goes straight to the failure views, so that caller needs no change. I rewrite the comment in `onTaskFail` to describe the new filter, because it would otherwise still claim the body uses neither argument.

`onTaskComplete` keeps its log line. It then ignores tasks that are not the APK and ignores a second completion once installing has begun. Otherwise it sets the state to installing, shows the progress views at 100% and starts the ApkInstaller thread as before. Showing 100% also covers a completion that arrives after a stop was already shown as a failure: the retry views go away and the install proceeds. ApkInstaller reads `dialog.context` and posts onto `updateButton`, and neither of those changes.

A few things deliberately stay the same. The constructor, the size formatting, the ignore and close handling, and the unregister call in the dismiss listener are untouched. I don't cancel the Aria task on dismiss. The dialog never learns the task id, and the current behaviour of letting the download finish in the background is not what this task is about. Nothing public is renamed. PermissionCallback and AboutUsActivity build the dialog with the same four-argument constructor and set `appIconView` as before. The test reads `appNameView`, `versionView`, `sizeView` and `progressLayout`, which keep their fields and their values.

Two examples make the difference concrete. Take a first attempt that failed at 37%, followed by a tap on retry. Today the bar shows 37, the text shows "37%", and `scrollView` stays GONE. Under the new code the bar shows 0, the text shows "0%", and `scrollView` is VISIBLE. Now take a quick double tap on update with the network connected. Today that produces two FileNameFetchTasks. Under the new code the first tap moves the state to fetching and the second tap returns immediately, so exactly one task runs.

The class header comment currently says only that failure swaps in the retry views. I extend it to mention stops, cancellations and ignored taps, so that it stays true.

A test should pin down several things. Clicking update must still leave `progressLayout` VISIBLE. After `onTaskFail(null, null)`, `retryView` must be VISIBLE and `scrollView` GONE. A retry click after that must leave `scrollView` VISIBLE, `retryView` GONE and `progressText` reading "0%". A failure for a task whose key differs from the APK URL must leave `progressLayout` visible. A second click while fetching must not change anything.

@@ -2,9 +2,10 @@
  * App update dialog: it shows the new version's name, version, formatted size and notes from an
  * ApkModel, and runs the download and install. Tapping update or retry starts a FileNameFetchTask,
  * which starts an Aria download into savePath. This dialog is the Aria listener: progress for the
- * matching URL fills the bar, failure swaps in the retry views, and completion hands the task to
- * an ApkInstaller on a new thread. The dialog registers with Aria in its constructor and
- * unregisters when dismissed.
+ * matching URL fills the bar, failure, stop or cancel of that download (or a failed name lookup)
+ * swaps in the retry views, and completion hands the task to an ApkInstaller on a new thread, once.
+ * Taps on update or retry while a download is under way are ignored. The dialog registers with
+ * Aria in its constructor and unregisters when dismissed.
  */
 package app.dialog2;
 
@@ -63,6 +64,20 @@
     public TextView updateFailedView;
     public TextView retryView;
     public ScrollView scrollView;
+
+    /**
+     * 下载状态：未开始、获取文件名中、下载中、失败、安装中
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FETCHING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_INSTALLING = 4;
+
+    /**
+     * 当前下载状态，只由本弹窗的点击和APK下载任务的回调改变
+     */
+    private int downloadState = STATE_IDLE;
 
 
     public UpdateDialog(Context context, ApkModel model, int layoutId, boolean forceUpdate) {
@@ -154,42 +169,78 @@
             dismiss();
         } else if (v.getId() == R.id.tv_update) {
             //点击开始下载
-            if (CommonUtils.isNetworkConnected(context)) {
-                String url = apkModel.getUrl();
-
-                FileNameFetchTask fileNameFetchTask = new FileNameFetchTask(this, url);
-                fileNameFetchTask.execute();
-
-                //显示进度条
-                updateLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-            } else {
-                CommonUtils.showToast(context, R.string.toast_net_out);
-            }
+            startDownload();
         } else if(v.getId() == R.id.retry) {
             //点击重新下载
-            if (CommonUtils.isNetworkConnected(context)) {
-                //隐藏显示错误的文字、按钮
-                updateFailedView.setVisibility(View.GONE);
-                retryView.setVisibility(View.GONE);
-
-                //获取文件名后开始下载
-                String url = apkModel.getUrl();
-
-                FileNameFetchTask fileNameFetchTask = new FileNameFetchTask(this, url);
-                fileNameFetchTask.execute();
-
-                //显示进度条
-                updateLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-            } else {
-                CommonUtils.showToast(context, R.string.toast_net_out);
-            }
+            startDownload();
         }else if (v.getId() == R.id.iv_close){
             dismiss();
         }
     }
 
+    /**
+     * 获取文件名后开始下载。正在获取文件名、下载或安装时忽略重复点击，
+     * 没有网络时只提示，不改变界面。
+     */
+    private void startDownload() {
+        if (isDownloadActive() || downloadState == STATE_INSTALLING) {
+            return;
+        }
+        if (!CommonUtils.isNetworkConnected(context)) {
+            CommonUtils.showToast(context, R.string.toast_net_out);
+            return;
+        }
+
+        downloadState = STATE_FETCHING;
+
+        FileNameFetchTask fileNameFetchTask = new FileNameFetchTask(this, apkModel.getUrl());
+        fileNameFetchTask.execute();
+
+        //显示进度条，进度从0开始
+        showProgress(0);
+    }
+
+    /**
+     * 显示进度区域：隐藏更新按钮区域和错误提示，恢复说明区域，并把进度设置为percent
+     */
+    private void showProgress(int percent) {
+        updateFailedView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+        updateLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
+    }
+
+    /**
+     * 显示下载失败：错误提示和重试按钮可见，进度和说明区域隐藏
+     */
+    private void showFailure() {
+        downloadState = STATE_FAILED;
+
+        updateFailedView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.VISIBLE);
+
+        progressLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 正在获取文件名或正在下载
+     */
+    private boolean isDownloadActive() {
+        return downloadState == STATE_FETCHING || downloadState == STATE_DOWNLOADING;
+    }
+
+    /**
+     * 是否为当前APK的下载任务（任务的key即下载地址）
+     */
+    private boolean isApkTask(DownloadTask task) {
+        return task != null && task.getKey().equals(apkModel.getUrl());
+    }
+
     @Override
     public void onWait(DownloadTask task) {
 
@@ -207,15 +258,19 @@
 
     @Override
     public void onTaskStart(DownloadTask task) {
-
+        if (isApkTask(task) && downloadState == STATE_FETCHING) {
+            //文件名已获取，开始下载
+            downloadState = STATE_DOWNLOADING;
+        }
     }
 
     @Override
     public void onTaskRunning(DownloadTask task) {
         DownloadTask downloadTask = task;
         // Only the task whose key equals the APK URL moves the bar; other downloads reported to
-        // this listener are ignored.
-        if (downloadTask.getKey().equals(apkModel.getUrl())) {
+        // this listener are ignored, as are late updates after a failure or once installing began.
+        if (isApkTask(downloadTask) && isDownloadActive()) {
+            downloadState = STATE_DOWNLOADING;
             //处理进度
             progressBar.setProgress(downloadTask.getPercent());
             progressText.setText(downloadTask.getPercent() + "%");
@@ -229,25 +284,33 @@
 
     @Override
     public void onTaskStop(DownloadTask task) {
-
+        // A stopped APK download no longer moves the bar, so it is shown as a failure and the
+        // user can retry.
+        if (isApkTask(task) && isDownloadActive()) {
+            showFailure();
+        }
     }
 
     @Override
     public void onTaskCancel(DownloadTask task) {
-
+        // Same as a stop: without this the dialog would be left on a bar that never moves.
+        if (isApkTask(task) && isDownloadActive()) {
+            showFailure();
+        }
     }
 
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
         // FileNameFetchTask also calls this with a null task and exception when the name lookup
-        // fails, so the body uses neither argument.
+        // fails; that always shows the retry views. A non-null task counts only if it is the APK
+        // download, so failures of other downloads reported to this listener are ignored.
         Log.e("download", "onTaskFail = ");
 
-        updateFailedView.setVisibility(View.VISIBLE);
-        retryView.setVisibility(View.VISIBLE);
-
-        progressLayout.setVisibility(View.GONE);
-        scrollView.setVisibility(View.GONE);
+        if (task != null && !isApkTask(task)) {
+            return;
+        }
+
+        showFailure();
     }
 
     @Override
@@ -255,6 +318,12 @@
         DownloadTask downloadTask = task;
         Log.e("download", "onTaskComplete = " + downloadTask.getPercent());
 
+        // Only the APK download is installed, and only once.
+        if (!isApkTask(downloadTask) || downloadState == STATE_INSTALLING) {
+            return;
+        }
+        downloadState = STATE_INSTALLING;
+        showProgress(100);
 
         // A new thread is used because the installer reads the whole file; it posts the install
         // intent back to the UI thread itself.
